Firmware detection treats every Android 11 or newer device that sets none of the known family properties as the COLOROS family, unless its manufacturer is HONOR. A stock or otherwise unrecognized phone on API 30+ therefore passes isColorOs and gets sent down those settings paths, permission guides and check intervals.

Such a device should count as COLOROS only when it carries one of that family's system packages. Every other unrecognized device should stay under its manufacturer name with version "unknown". getRomType and getRomVersion should report the same family that isColorOs answers for.

Today the decision is split across two places. hasRomType reads the family properties in order and caches romType and romVersion. When nothing matches, it stores "unknown" as the version and the upper-cased Build.MANUFACTURER as the type. isColorOs then adds a rule of its own on top of that cache. It returns true when hasRomType("COLOROS") holds, and also when romVersion equals "unknown", SDK_INT is at least R and the type is not "HONOR". The comment above the fallback says so outright: isColorOs relies on the "unknown" marker.

The result is that "unknown" does two jobs. It means that no family property was found. On API 30+ it also means "assume the COLOROS family". No evidence backs the second reading. Any device with a clean property set, other than an HONOR one, lands in it on Android 11 or later. That includes a device whose firmware really is stock, or whose vendor family this class does not list.

A second problem comes from the same split. The cache and the predicate disagree. On such a device getRomType returns the manufacturer and getRomVersion returns "unknown", while isColorOs returns true. The device-info text built from getRomType and getRomVersion would then describe a family other than the one the permission code is acting on.

The heuristic probably exists because newer firmware in that family can leave both ro.build.version.opporom and ro.build.version.oplusrom blank. The COLOROS branch of hasRomType already expects this: it turns a blank version on API 30+ into "V11". So I don't want to drop the API 30+ rule. I want it to need real evidence.

The class already names three system packages that belong only to that family. They are com.coloros.safecenter for the privacy permission page, and com.coloros.oppoguardelf and com.oplus.battery for the power-control activities. If none of them is installed, the device is not in that family for any purpose this class serves, because the family-specific screens it would open do not exist there.

So I move the whole decision into hasRomType. In the fallback, on API 30+ and with a manufacturer type other than "HONOR", the code probes those packages. If one is present, romType becomes "COLOROS" and the version goes through the same normalization that the property branch applies to a blank value. Otherwise the old fallback runs unchanged, with "unknown" and the manufacturer type. isColorOs then becomes a plain hasRomType("COLOROS") check, like isFuntouchOs and isMiuiRom.

The code suggests a shortcut: keep isColorOs as it is and add the package probe to its right-hand side. That would remove the false positives. But getRomType would still report the manufacturer for a device that isColorOs accepts, so the cache and the predicate would still disagree. Probing from inside the predicate would also repeat on every call, because the result would never be stored. Deciding once in hasRomType keeps the single-detection design the class already has.

I could also reuse the power-control component checks through ActivityUtils.isComponentAvailable. I avoid that because the probe runs inside hasRomType while romType is still null. If ActivityUtils ever asked RomUtils for the family, the call would recurse back into detection. A small private helper that calls PackageManager.getPackageInfo on the app context cannot re-enter detection. It also avoids the "devlog" line and stack trace that getPackageVersionCode emits for each missing package. It catches NameNotFoundException per package and any other Throwable around the loop, such as a missing context, and treats all of them as "not installed".

To keep the probe path and the property path consistent, I pull the COLOROS version normalization out into a private helper. It keeps the same steps: "V3.0…" becomes "V3.0", a bare "V7" becomes "V7.0", and a blank or "unknown" value on API 30+ becomes "V11". The property branch stores its result exactly as before. The probe path passes "unknown", and because the probe only runs on API 30+, the version comes out as "V11". The package list goes into a private static final array next to the cached fields, so the probe has one place to edit.

Here is the first example: Build.MANUFACTURER is "generic", SDK_INT is 31, no family property is set and none of the three packages is installed. Today romType is "GENERIC" and romVersion is "unknown". isColorOs is true, so getPermissionCheckInterval returns 20 and isAutoStartCheckRequired returns true. With the new lines the type and version stay the same. isColorOs becomes false, the interval becomes 40 and isAutoStartCheckRequired becomes false. isOverlayCheckNeeded stays true either way, because 31 is not O_MR1.

The second example is the same device with com.oplus.battery installed. Today the type is "GENERIC", the version is "unknown" and isColorOs is true. Afterwards the type is "COLOROS", the version is "V11" and isColorOs is still true. Callers notice the new getRomType and getRomVersion values. Version comparisons may also change, since they probably read the cached version and will now compare against "V11" instead of "unknown". That matches what a blank property already gives on the property path.

Some edge cases keep their current answer. An HONOR device with no properties still gets type "HONOR" and is never probed. Any unrecognized device below API 30 was never COLOROS and is not probed now, so detection there costs nothing extra. Devices caught by the brand or property checks, and every other family branch, behave as before. One risk remains. On API 30+ package visibility rules apply, and the probe only works if the app may see those packages. The class already looks up com.iqoo.secure and the power-control components, so the manifest probably declares the needed queries, but I still have to check that it covers these three packages. If it does not, the probe quietly reports no evidence and such devices lose isColorOs.

Several comments become false and need fixing. The class header, the romType doc (a COLOROS type can now come from the probe), the romVersion doc ("unknown" now also requires that the probe failed), the fallback comment about isColorOs relying on the marker, and the comment inside isColorOs all need new wording. The public API stays the same: no signature changes and no names disappear.

A Robolectric test should reset the static fields through reflection between cases and set SDK_INT, MANUFACTURER and the installed packages. It should pin five cases. An API 31 device with no packages gives isColorOs false, with "unknown" and the manufacturer type. Each of the three packages gives "COLOROS" and "V11". HONOR on API 31 stays "HONOR" and false. API 29 stays false. A property-detected "V7" still normalizes to "V7.0", and "V3.0.2" to "V3.0".

@@ -2,7 +2,9 @@
  * Sorts the running device by firmware family, firmware version and exact model, so permission
  * code can tell which settings screen or check applies. The first hasRomType call reads system
  * properties, through a getprop subprocess or reflection on SystemProperties, normalizes the
- * version and caches romType and romVersion in static fields. Family predicates such as isColorOs
+ * version and caches romType and romVersion in static fields. When no family property matches on
+ * API 30+, the COLOROS type is assigned only if one of that family's system packages is
+ * installed. Family predicates such as isColorOs
  * and isFuntouchOs go through that cache, so later calls reuse it. Brand data for isHarmonyOs is
  * loaded lazily into osBrand and harmonyVersion. Model predicates combine Build.MODEL, SDK_INT,
  * the cached version, PrefsStore flags, installed package version codes and whether ActivityUtils
@@ -45,7 +47,9 @@
     public static String harmonyVersion = "";
     /**
      * Null until hasRomType runs. It then becomes "COLOROS", "EMUI", "FUNTOUCHOS", "MIUI" or the
-     * upper-cased Build.MANUFACTURER, and hasRomType returns early once it is set.
+     * upper-cased Build.MANUFACTURER, and hasRomType returns early once it is set. "COLOROS" comes
+     * either from the family properties or brand, or, on API 30+ with no family property, from an
+     * installed COLOR_OS_SYSTEM_PACKAGES entry.
      */
     private static String romType = null;
     /**
@@ -56,9 +60,20 @@
     private static String osBrand = null;
     /**
      * Only hasRomType writes this. Its format depends on the family, for example "V7.0", "10.0.0"
-     * or "9.0", and it is "unknown" when no family property matched.
+     * or "9.0". It is "V11" when the COLOROS type came from the package probe, and "unknown" when
+     * no family property matched and the probe did not assign a type.
      */
     private static String romVersion = null;
+    /**
+     * System packages that ship only with the COLOROS family. hasRomType probes them when no family
+     * property matched on API 30+, so an unrecognized device is typed "COLOROS" only when one of
+     * them is installed.
+     */
+    private static final String[] COLOR_OS_SYSTEM_PACKAGES = {
+            "com.coloros.safecenter",
+            "com.coloros.oppoguardelf",
+            "com.oplus.battery"
+    };
 
     public static boolean isEmuiOrHonor() {
         return hasRomType("EMUI") || hasRomType("HONOR");
@@ -528,17 +543,7 @@
         if (StringUtils.isNonBlank(romVersion)
                 || (StringUtils.isNonBlank(brand) && TextUtils.equals(brand.toLowerCase(), "oppo"))) {
             romType = "COLOROS";
-            // Examples: "V3.0.1" becomes "V3.0" and "V7" becomes "V7.0". A blank or "unknown"
-            // value on API 30+ becomes "V11"; on older APIs a blank value is kept as read.
-            if (romVersion != null && romVersion.startsWith("V3.0")) {
-                romVersion = "V3.0";
-            }
-            if (romVersion != null && romVersion.equalsIgnoreCase("V7")) {
-                romVersion = "V7.0";
-            } else if ((StringUtils.isBlank(romVersion) || TextUtils.equals(romVersion, "unknown"))
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                romVersion = "V11";
-            }
+            romVersion = normalizeColorOsVersion(romVersion);
             return romType.equals(type);
         }
         romVersion = readSystemProperty("ro.build.version.emui");
@@ -564,20 +569,46 @@
         if (StringUtils.isNonBlank(romVersion)) {
             return (romType = "MIUI").equals(type);
         }
-        // When no property matched, the version becomes "unknown" and the type is the upper-cased
-        // manufacturer. This is the only path that can produce "HONOR", and isColorOs relies on
-        // the "unknown" marker.
+        // When no property matched, an API 30+ device whose manufacturer type is not "HONOR" is
+        // still typed "COLOROS" if one of COLOR_OS_SYSTEM_PACKAGES is installed. Its version goes
+        // through the same normalization as a blank property and so becomes "V11". Every other
+        // device gets version "unknown" and the upper-cased manufacturer as its type. This is the
+        // only path that can produce "HONOR".
+        //noinspection ConstantConditions
+        String manufacturerType = Build.MANUFACTURER.toUpperCase();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !TextUtils.equals(manufacturerType, "HONOR")
+                && hasColorOsSystemPackage()) {
+            romType = "COLOROS";
+            romVersion = normalizeColorOsVersion("unknown");
+            return romType.equals(type);
+        }
         romVersion = "unknown";
-        //noinspection ConstantConditions
-        romType = Build.MANUFACTURER.toUpperCase();
+        romType = manufacturerType;
         return romType.equals(type);
     }
 
+    /**
+     * Examples: "V3.0.1" becomes "V3.0" and "V7" becomes "V7.0". A blank or "unknown" value on
+     * API 30+ becomes "V11"; on older APIs a blank value is returned as passed.
+     */
+    private static String normalizeColorOsVersion(String version) {
+        if (version != null && version.startsWith("V3.0")) {
+            version = "V3.0";
+        }
+        if (version != null && version.equalsIgnoreCase("V7")) {
+            return "V7.0";
+        } else if ((StringUtils.isBlank(version) || TextUtils.equals(version, "unknown"))
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return "V11";
+        }
+        return version;
+    }
+
     public static boolean isColorOs() {
-        // The hasRomType call on the left runs detection first, so the right side sees a filled
-        // romVersion. Any unrecognized device on API 30+ is treated as ColorOS unless its type is
-        // "HONOR".
-        return hasRomType("COLOROS") || (TextUtils.equals(romVersion, "unknown") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !RomUtils.hasRomType("HONOR"));
+        // hasRomType decides the family on its own, including unrecognized API 30+ devices that
+        // carry a COLOROS system package. A device typed by its manufacturer does not count,
+        // whatever its API level.
+        return hasRomType("COLOROS");
     }
 
     public static boolean openScreenLockControl() {
@@ -913,6 +944,29 @@
         return ActivityUtils.isExportedActivityAvailable(intent);
     }
 
+    /**
+     * True when any of COLOR_OS_SYSTEM_PACKAGES is installed and visible to this app. Unlike
+     * getPackageVersionCode, a missing package is not logged, and any other failure, such as a
+     * missing context, counts as not installed. It calls no family predicate, so it is safe to run
+     * while hasRomType is still detecting.
+     */
+    private static boolean hasColorOsSystemPackage() {
+        try {
+            PackageManager pm = GlobalApp.getAppContext().getPackageManager();
+            for (String packageName : COLOR_OS_SYSTEM_PACKAGES) {
+                try {
+                    pm.getPackageInfo(packageName, 0);
+                    return true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // not installed or not visible to this app; try the next one
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static int getPackageVersionCode(String packageName) {
         try {
             // Only NameNotFoundException is caught; other exceptions reach the caller.
